There is no direct way to ask a request type whether it is one of the special-conditions kinds, so any code that needs to know must compare names or list the constants itself. Let a request type answer this, without its near-namesake SpecialTransportations being counted.

The special-conditions request types are a family only by naming convention. The comment above SpecialConditionsGroupsMailing says the SpecialConditions prefix covers ten constants, split into Groups, Blocks and Charters entries, and warns that SpecialTransportations shares only the shorter Special. The one accessor I have next to this, getTitleRes, returns a string resource id, which says nothing about the family. Callers do get hold of the type, since a service request exposes it through getRequestType, but they would have to repeat the naming rule themselves and could easily get the prefix too short.

I want the rule in one place, as a boolean method called isSpecialConditions that tests name() against the full prefix. Comparing ordinals from the first constant of the run would be shorter to state, but it would silently take in any unrelated constant placed after the run. A switch over ten constants, or an extra constructor argument, would have to be kept up by hand for something the names already express. The prefix test also covers a later Groups, Blocks or Charters entry, provided it is named like the rest.

For SpecialConditionsGroupsDeposit, the only answer today is its title id, and a caller has to inspect the name; with the method it gets true. For SpecialTransportations the method gives false, because the name departs from the prefix straight after Special. A hand-written check for just Special would wrongly accept it.

The price is that the names now carry behaviour, so the comment on the run should say that the method depends on the prefix. The constants, their order and getTitleRes stay as they are. The detail response declares its requestType as nullable, so a caller there still has to handle a missing type first. A test should walk values(), expect exactly ten matches, and check SpecialTransportations separately as a non-match.

@@ -100,7 +100,8 @@
   /**
    * The SpecialConditions prefix covers the ten constants from here to the end: four Groups, four
    * Blocks and two Charters entries. SpecialTransportations starts with Special but does not match
-   * this longer prefix.
+   * this longer prefix. isSpecialConditions() relies on the prefix, so a constant added to this
+   * family must start with it and no other constant may.
    */
   SpecialConditionsGroupsMailing(R.string.request_type_special_conditions_groups_mailing),
   SpecialConditionsGroupsDeposit(R.string.request_type_special_conditions_groups_deposit),
@@ -138,4 +139,18 @@
   public final int getTitleRes() {
     return titleRes;
   }
+
+  /**
+   * Tells whether this type belongs to the special-conditions family, that is, the Groups, Blocks
+   * and Charters entries whose names start with SpecialConditions. SpecialTransportations is not
+   * part of it.
+   *
+   * The test goes by constant name and not by ordinal(), so it does not depend on where in the
+   * declaration order a constant stands.
+   *
+   * @return true for every constant with the SpecialConditions prefix, false for all others
+   */
+  public final boolean isSpecialConditions() {
+    return name().startsWith("SpecialConditions");
+  }
 }
